The message button on the child info page drops any repeat tap that arrives within 300 ms of the previous one, and that window is fixed inside the click listener. The page cannot widen it when the action behind the button is slow to open, and it cannot turn the filter off, for example in UI tests that tap quickly on purpose. Make the repeat-tap window adjustable per listener. Keep 300 ms as the default so current behaviour does not change, let zero mean "forward every tap", and reject negative values.

Today a tap on the message button goes through onClick, which builds a join point and hands it to handleClick. handleClick takes the first View out of the join point's arguments, returns early if there is none, and then asks DoubleClickChecker.isFastDoubleClick(view, 300L) whether this tap came too soon after the last one. Only when that answer is false does invokeListener run and call onMsg on the fragment's listener with mIndex. The 300 is a literal in that call, and the comment above handleClick repeats it. Nothing on the listener or the fragment can change it.

That is the gap. The right window depends on what the button does. The remark in invokeListener says the button reads as monitor or as send message depending on the child's role. Either action can start something that takes longer than 300 ms to show, and a second tap in that time starts it twice. The other direction matters too. A test that taps the button several times and expects several onMsg calls has no way to turn the filter off.

I want a per-instance setting on the listener. Its default is 300 ms, and zero disables filtering. The fragment creates the listener with new ChildInfoMsgClickListener(this), and that call keeps working unchanged. A fragment that wants a different window keeps a reference to the listener and calls a setter on it. I am not adding a second constructor. A setter lets the page change the window later, for instance after the role type is known, without building and attaching a new listener. I also prefer a per-instance field to a static one. A static field would change every message button in the app, and the pages involved probably differ in what their button triggers.

The class already has the pieces a per-instance value needs. handleClick is static but receives the listener as its first parameter, so it can read listener.debounceMillis the same way invokeListener reads listener.fragment. The field comment on fragment says it is read fresh on every accepted tap. The new field behaves the same way: handleClick reads it at each tap, so a change takes effect on the next one. Click callbacks arrive on the main thread, and the setter is meant to be called from the fragment on that thread too, so a plain field is enough and volatile is not needed.

I keep the literal's value as a named constant, DEFAULT_DEBOUNCE_MILLIS = 300L, and use it to initialise the field. Without any call to the setter, handleClick then passes exactly 300L to isFastDoubleClick as it does now, so existing screens behave the same.

Zero needs care. I do not know how DoubleClickChecker treats a window of 0. It probably compares elapsed time against the window and would then accept every tap, but a `<=` comparison or special handling inside it could differ. So I do not hand it 0 at all. The check becomes window > 0 && isFastDoubleClick(view, window), and a zero window short-circuits before the checker is called. One side effect follows: with the window at zero, the checker is never consulted for this view, so whatever last-click time it records is not updated. If the window is set back to a positive value later, the first tap after that is judged against the older timestamp. That seems acceptable for a switch meant for tests or for deliberately unfiltered buttons.

The early return for a missing View argument stays where it is, before the window is read. onClick always passes exactly one View, so that path does not change in practice. Negative windows are meaningless, so the setter rejects them with an IllegalArgumentException whose message includes the offending value. Clamping to zero would hide a caller's mistake. I also add a package-private getter so the fragment or a test can read the current value back.

Some comments become wrong and need fixing. The class comment says handleClick skips quick repeat taps. It should also say the window is 300 ms by default, can be adjusted, and that zero forwards every tap. The comment above handleClick names 300 ms outright and needs rewording to describe the listener's window, with 300 ms as the value unless someone changes it.

Some examples, assuming the checker flags taps closer together than its window. Two taps 200 ms apart now: the second is dropped because 200 < 300, and onMsg runs once. With the new lines and no setter call, the result is the same, since the window is still 300. With setDebounceMillis(0), window > 0 is false, fastDoubleClick is false for both taps, and onMsg runs twice with the same mIndex. With setDebounceMillis(800), two taps 500 ms apart give one onMsg call where today they give two. setDebounceMillis(-1) throws, and the window stays at its previous value.

A test should check four things. A fresh listener reports 300 from the getter. A negative value throws and leaves the window unchanged. With the window at zero, two back-to-back onClick calls both reach onMsg. With the default window, the second of two back-to-back calls is filtered. A fifth case would confirm that a value set between taps is used on the very next tap.

@@ -2,7 +2,8 @@
  * Forwards a tap on the message button of ChildInfoPageFragment to its ChildInfoActionListener as
  * onMsg with the fragment's page index. onClick builds an AspectJ join point around the tapped
  * view from a signature prepared once for the class. handleClick recovers the view and skips quick
- * repeat taps, and invokeListener makes the call.
+ * repeat taps, and invokeListener makes the call. The repeat-tap window is 300 ms unless the
+ * fragment sets another one through setDebounceMillis; a window of zero forwards every tap.
  */
 package cn.ixneto.appring.ui.fragment.avatar;
 
@@ -22,11 +23,40 @@
      */
     final ChildInfoPageFragment fragment;
 
+    /**
+     * Repeat-tap window used unless the fragment chooses another one.
+     */
+    static final long DEFAULT_DEBOUNCE_MILLIS = 300L;
+
+    /**
+     * Taps on the same view closer together than this many milliseconds are dropped; zero lets
+     * every tap through. Read on every tap, so a change applies from the next one on.
+     */
+    private long debounceMillis = DEFAULT_DEBOUNCE_MILLIS;
+
     ChildInfoMsgClickListener(ChildInfoPageFragment fragment) {
         this.fragment = fragment;
     }
 
-    // Ignores the click when the same view was clicked again within 300 ms.
+    /**
+     * Sets the window within which a repeat tap on the message button is ignored.
+     *
+     * @param millis window in milliseconds, or 0 to forward every tap
+     * @throws IllegalArgumentException if millis is negative
+     */
+    void setDebounceMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("debounce window must not be negative: " + millis);
+        }
+        this.debounceMillis = millis;
+    }
+
+    long getDebounceMillis() {
+        return debounceMillis;
+    }
+
+    // Ignores the click when the same view was clicked again within the listener's debounce
+    // window (300 ms unless changed); a window of zero turns the check off.
     private static final void handleClick(final ChildInfoMsgClickListener listener, View v, JoinPoint point, ViewClickAspect aspect, ProceedingJoinPoint joinPoint) {
         Object[] args = joinPoint.getArgs();
         View view = null;
@@ -41,7 +71,9 @@
         if (view == null) {
             return;
         }
-        boolean fastDoubleClick = DoubleClickChecker.isFastDoubleClick(view, 300L);
+        long window = listener.debounceMillis;
+        // A zero window skips the checker entirely, so every tap is forwarded.
+        boolean fastDoubleClick = window > 0 && DoubleClickChecker.isFastDoubleClick(view, window);
         if (!fastDoubleClick) {
             invokeListener(listener, v, joinPoint);
         }
